The code that sets up the order items sheet is hard to follow. View creation loads four typefaces, although only two distinct faces are ever applied: the medium face is loaded twice, and a bold face is loaded and never used. Font setup, argument reading, pre-checking of items and the height rule for long lists are all spelled out inline, with bare numbers for the limit and the ratio.

Tidy this up so each step is readable on its own and only the faces in use are loaded. The sheet must look and behave as it does today.

The view creation method does several jobs in one run of statements. It inflates the layout, loads typefaces, looks up widgets, applies the faces, reads the arguments, builds the adapter and marks every item as checked. None of these is difficult, but they are interleaved, so the fonts are loaded well above the lines that use them, and it takes some scrolling to learn which variable ends up on which widget.

The font section is where the real waste sits. There are four calls to Typeface.createFromAsset: type holds the bold face, typeDescription the book face, and s3 and s2 both hold the medium face from the same asset name. Only three of those variables reach a setTypeface call. The bold one is never applied, and s2 and s3 differ only in name, one going to the title and the other to the button.

So the widgets need two loads, not four. I want one medium face shared by titleText and addCustomButton, and one book face for descriptionText. Sharing a Typeface between two text widgets is fine, because setTypeface only assigns it and nothing here alters the face afterwards. What the user sees is the same text in the same faces.

Dropping the bold load has one side effect I should be honest about. Today a missing bold asset would make createFromAsset fail and stop the sheet from opening, even though the face is never shown. Afterwards that file no longer matters to this sheet. I leave the asset itself alone, since other screens probably use it.

The loads also move slightly later, to the point where the faces are applied, after the RecyclerView gets its layout manager. Nothing between the old position and the new one depends on a typeface, so the order makes no difference to the result. The activity is still what supplies the assets.

One option is to keep everything inline and merely delete the two surplus loads. That fixes the waste but leaves the method as a long list of unrelated steps. The other extreme is a shared font utility for the whole app, which reaches far beyond this sheet. Small private methods in the fragment sit between the two: the name says what the step does, and the detail stays close by.

Reading the arguments becomes a step of its own, with the same keys, including OrderHistoryItmePostion exactly as it is spelled. Whoever fills the bundle has to use that same spelling, so correcting it here would silently turn the position into 0. The null check on the bundle stays too, and items and position remain the public fields they are now, set at the same moment before the adapter is built.

Pre-checking is the step where order matters most. At present the adapter is constructed first, then the items are marked, then the adapter is attached. It is tempting to mark the items while reading the arguments, but the CartAdapter constructor may look at the checked state, and I have no reason to alter what it receives. The marking therefore stays between construction and setAdapter.

The loop itself reads better as an enhanced for. The list is a raw ArrayList, so the loop variable is an Object and the cast to ItemList stays. With three items, the present index loop calls setChecked(true) on positions 0, 1 and 2; the new one visits the same three in the same order. An empty list does nothing either way, and a null list still fails at this step with a NullPointerException if it gets that far. The one new condition is that setChecked must not resize the list while it is being walked, which a plain setter on an item should not do.

The height rule is the other part worth naming. Today the condition is items.size() > 12 and the height is (int)(height * 0.6), with the 12 and the 0.6 standing bare in the code. I give both a name and turn the condition into an early return for lists at or below the limit, which is the exact complement of the present test. The ratio stays a double, so the multiplication and the truncation to int are the same arithmetic as before.

Some values confirm it. With 13 items on a display 2400 pixels tall, the present code computes 2400 * 0.6 and sets 1440; the new code does the same through the named ratio. On a display 1920 pixels tall the result is 1152 both ways. With 12 items the present condition is false and the layout height is left alone, and the new guard returns at 12 <= 12 before touching the display. The boundary stays exactly where it is.

The call to this step must remain inside the existing try, after requestWindowFeature. The catch there logs any exception under the tag a5 and lets the sheet open at its default size, and that covers a missing activity or dialog. Moving the cap outside the try would turn a logged problem into a crash, and moving it ahead of the window feature request would change what happens when that request throws: today the cap is then skipped, and it should still be skipped.

Comments have to move with the code they explain. The remark about fonts being loaded on every call goes, and the note on who gets which face belongs with the font step. The requirement that ALL_ITEM_LIST be present, because items is used without a null check, belongs with the argument step. The worked example of 1440 pixels is useful and goes next to the multiplication it describes.

A test should pin the parts that could drift. Thirteen items on a display of known height should give sixty percent of it, and twelve should leave the layout params untouched. Every ItemList passed in should be checked once the view exists. The title and the button should carry the medium face and the description the book face. A bundle without the position key should leave position at 0. These hold before and after the change, which is the point of it; the only difference to look for is that the bold face is no longer requested.

@@ -36,6 +36,17 @@
 public class OrderItemsSheet extends BottomSheetDialogFragment 
 {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String MEDIUM_FONT = "Metropolis-Medium.ttf";
+
+    private static final String BOOK_FONT = "Metropolis-Book.ttf";
+
+    /** Lists with more items than this are capped in height. */
+    private static final int MAX_UNCAPPED_ITEMS = 12;
+
+    /** Share of the screen height that a capped list gets. */
+    private static final double CAPPED_HEIGHT_RATIO = 0.6;
+
     /**
      * Passed to CartAdapter in onCreateView; assigning it after that does not reach the adapter
      * that was already built.
@@ -59,37 +70,16 @@
                              ViewGroup container,
                              Bundle savedInstanceState) 
     {
-        // Inflates the layout by raw resource id. Fonts are loaded from assets on every call; the
-        // title uses the medium face and the description uses the book face.
+        // Inflates the layout by raw resource id.
         View v = inflater.inflate(2131558632, container, false);
-        Context context = getActivity();
-        
-        Typeface type = Typeface.createFromAsset(context.getAssets(),
-                "Metropolis-Bold.ttf");
-        Typeface typeDescription = Typeface.createFromAsset(context.getAssets(),
-                "Metropolis-Book.ttf");
-        Typeface s3 = Typeface.createFromAsset(context.getAssets(),
-                "Metropolis-Medium.ttf");
-        Typeface s2 = Typeface.createFromAsset(context.getAssets(),
-                "Metropolis-Medium.ttf");
         TextView titleText = v.findViewById(R.id.tvTitle);
         TextView descriptionText = v.findViewById(R.id.item_hint);
         Button addCustomButton = v.findViewById(R.id.addButton);
         ImageView close = v.findViewById(R.id.crossImage); 
         recyclerView = v.findViewById(R.id.menu_options_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        titleText.setTypeface(s2);
-        descriptionText.setTypeface(typeDescription);
-        addCustomButton.setTypeface(s3);
-        // The arguments must carry ALL_ITEM_LIST, because items is read below without a null
-        // check; position defaults to 0 when its key is absent.
-        Bundle arguments = getArguments();
-        if (arguments != null) 
-        {
-
-            items = arguments.getParcelableArrayList("ALL_ITEM_LIST");
-            position = arguments.getInt("OrderHistoryItmePostion");
-        }
+        applyFonts(titleText, descriptionText, addCustomButton);
+        readArguments();
 
         CartAdapter adapter = new CartAdapter(getActivity(),
                 items,
@@ -99,14 +89,52 @@
 
         // Marks every item checked before the adapter is attached, so the list first draws with
         // all items selected.
-        for (int i = 0; i < items.size(); i++) {
-            ((ItemList) items.get(i)).setChecked(true);
-        }
+        checkAllItems();
         recyclerView.setAdapter(adapter);
 
         close.setOnClickListener(new app.menu2.DismissClickListener(getDialog(), 3));
 
         return v;
+    }
+
+    /** Sets the medium face on the title and the button, and the book face on the description. */
+    private void applyFonts(TextView title, TextView description, Button button) {
+        Context context = getActivity();
+        Typeface medium = Typeface.createFromAsset(context.getAssets(), MEDIUM_FONT);
+        title.setTypeface(medium);
+        button.setTypeface(medium);
+        description.setTypeface(Typeface.createFromAsset(context.getAssets(), BOOK_FONT));
+    }
+
+    /**
+     * Loads items and position. The arguments must carry ALL_ITEM_LIST, because items is used
+     * afterwards without a null check; position defaults to 0 when its key is absent.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            items = arguments.getParcelableArrayList("ALL_ITEM_LIST");
+            position = arguments.getInt("OrderHistoryItmePostion");
+        }
+    }
+
+    private void checkAllItems() {
+        for (Object item : items) {
+            ((ItemList) item).setChecked(true);
+        }
+    }
+
+    /** Caps the height of a long list; shorter lists keep the layout's own height. */
+    private void capLongList() {
+        if (items.size() <= MAX_UNCAPPED_ITEMS) {
+            return;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // For example, a display 2400 pixels tall with 13 items gives a list height of
+        // (int) (2400 * 0.6) = 1440 pixels.
+        recyclerView.getLayoutParams().height = (int) (size.y * CAPPED_HEIGHT_RATIO);
     }
 
     @Override
@@ -117,18 +145,7 @@
             // missing dialog or activity, is logged under tag a5, and the sheet keeps its default
             // size.
             this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Long lists are capped at 60% of the screen height
-            if (items.size() > 12) {
-                Display display = getActivity().getWindowManager().
-                        getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int height = size.y;
-                // For example, a display 2400 pixels tall with 13 items gives a list height of
-                // (int)(2400 * 0.6) = 1440 pixels; twelve or fewer items keep the layout's own
-                // height.
-                recyclerView.getLayoutParams().height = (int)(height * 0.6);
-            }
+            capLongList();
         } catch (Exception e) {
             Log.e("a5", String.valueOf(e.getMessage()));
         }
